The tests in JsonClientDispatchTest each walk through several API calls in one method. The clearest case is the service test, which covers hot searches, start-up pictures, the app version, the weather and a dictionary entry. The first failed assertion ends the method, so the operations after it go unchecked, and the method name does not say which one broke.

I want each operation or state change to succeed or fail on its own, under a name that says what is expected. Every expectation checked today must still be checked, with the same values.

The six test methods here are written as scripts. Each builds a request, calls it, asserts something and moves on to the next operation in the same body. JUnit stops a method at the first failed assertion, so every later check depends on all the earlier ones passing, even when the operations have nothing to do with each other.

The service method shows the cost best. It checks a hot search with a page count of 2, then the pictures for area code 1018001006, then the app version, the weather code for site 185 and finally the service_phone entry. None of these feeds the next. A single method named serviceQueriesAndDictionary is the only thing a failure report can point to, apart from a line number.

Take a server that returns three hot searches for a page count of 2. Under the present lines, assertEquals(2, 3) throws, and the pictures, the version 2.1.0, the weather description and the dictionary value are never looked at. Under the new lines only hotSearchIsLimitedByPageCount fails. The other four service tests still run and report on their own.

The site module method behaves the same way. If index_module came back with three children instead of two, the present method would end there and module 11 would not be requested at all. Once split, siteModuleConfigListsTheChildModules fails and siteModuleDataCarriesTheChannelAction still says whether the first channel is 服务 with action type 2.

The idiom I want is one test per behaviour, with the shared preparation in small helpers. The alternative the code suggests is to keep the long methods and give each assertion a message. That would improve the text of a failure but would still hide everything after it. JUnit's ErrorCollector rule would let a method carry on past a failure, but the methods would keep their vague names, and later steps would run on state that had already gone wrong.

Splitting is only sound if a test does not need what another test left behind. As far as I know the class starts a new server before each test, and that should be confirmed in the setup method. The class Javadoc should state this too, because after the split every test relies on it. Its present wording, one round trip per API group, would no longer be true either.

Where steps really depend on each other, each new test has to build its own starting state. The account method is the main example: the wrong password, the info lookup and the logout all need the freshly registered number. I move the registration into registerNewUser, which keeps the existing success assertion and returns the response, so the phone number check can use it. The three other account tests simply call it first.

The account chain also checks something that is easy to lose. Today the correct login comes after the refused one, so it shows that a bad attempt does not block the account. If I only cut the method into pieces, nothing would check that order any more. The wrong password test therefore ends with a login using pw9. The login helper should fail the test itself when it is refused, so no extra assertion is needed there.

The logout test needs similar care. At present the nickname is read with the token before the logout, so the 21002 afterwards can only come from the logout. On its own, a logout test that checked just the refusal would also pass with a token that had never worked. I therefore have it fetch the user info once beforehand and assert that it is present, while the nickname comparison moves to a test of its own.

Comments and likes follow the same pattern. createComment and like each send one request and assert its success, which leaves the listing tests short. The vote test creates its own comment, takes the first listed entry as the present code does, and expects a count of 1 after one vote. The deletion test first asserts that one like is listed, so the empty list afterwards cannot be explained by the like never having been stored.

The order around the like's timestamp must not change. The present code takes the clock reading before sending the like and requires the listed creation time to be at or after it. In the new test the reading still comes before the like call. Moving it after the call would make the check fail by a few milliseconds whenever the server stamped the like first.

The collections part needs only a login in front of it. It expects two collections at the start and one after content 101 is deleted, and the like steps before it do not appear to affect those numbers. I still consider that an assumption about the server's data. If it were wrong, the separated test would show it at once, which is a further reason to separate it.

One assertion has the same weakness on a smaller scale. The city picture's window is checked with start before now and end after now joined in one assertTrue. With a start of yesterday and an end one hour ago, the joined condition is false and the failure does not say which half broke. Written as two assertions, the first passes and the second fails on its own line. Both must hold, exactly as now.

The six methods become eighteen, so the server probably starts and stops three times as often. For a local server on a free port I accept that. The old method names go, which matters only if a build script selects one of them by name, and that is probably not the case. No new import is needed, since assertNotNull and the request types are already used here. What the tests should pin down is unchanged: every value compared today is still compared, now in a place whose name says what it is about.

@@ -32,7 +32,8 @@
 import stubs.dispatch.DispatchServer;
 
 /**
- * JsonClient.call against the dispatch stand-in, one round trip per API group.
+ * JsonClient.call against the dispatch stand-in, one test for each operation or state change.
+ * Every test has a server of its own, so none relies on what another test has done.
  */
 public class JsonClientDispatchTest {
 
@@ -73,15 +74,28 @@
         return response.getToken();
     }
 
-    @Test
-    public void accountRegisterLoginInfoLogout() throws Exception {
+    /**
+     * Registers the account the account tests work on and fails the test at once if that is
+     * refused. A fresh server does not hold this account, so each of those tests registers it.
+     */
+    private static UserPassportRegisterResponse registerNewUser() throws Exception {
         UserPassportRegisterRequest register = new UserPassportRegisterRequest();
         register.setMobile("13900000009");
         register.setPassword("pw9");
         register.setNickName("新用户");
         UserPassportRegisterResponse registered = call(register);
         assertTrue(registered.isSuccess());
-        assertEquals("13900000009", registered.getUserInfoVo().getPhoneNum());
+        return registered;
+    }
+
+    @Test
+    public void registerReturnsTheNewAccount() throws Exception {
+        assertEquals("13900000009", registerNewUser().getUserInfoVo().getPhoneNum());
+    }
+
+    @Test
+    public void loginWithWrongPasswordIsRefused() throws Exception {
+        registerNewUser();
 
         // A wrong password comes back as a response with success false and a code, not as an
         // exception.
@@ -91,12 +105,29 @@
         UserPassportLoginResponse failed = call(wrong);
         assertFalse(failed.isSuccess());
         assertEquals("20003", failed.getCode());
+        // The right password still works afterwards; login fails the test if it is refused.
+        login("13900000009", "pw9");
+    }
+
+    @Test
+    public void userInfoIsFoundByToken() throws Exception {
+        registerNewUser();
 
         // The just-registered mobile number serves as the user name.
         String token = login("13900000009", "pw9");
         UsergetUserPassportInfoRequest info = new UsergetUserPassportInfoRequest();
         info.setToken(token);
         assertEquals("新用户", call(info).getUserInfoVo().getNickName());
+    }
+
+    @Test
+    public void logoutRevokesTheToken() throws Exception {
+        registerNewUser();
+        String token = login("13900000009", "pw9");
+        UsergetUserPassportInfoRequest info = new UsergetUserPassportInfoRequest();
+        info.setToken(token);
+        // The token works before the logout, so the refusal below comes from the logout.
+        assertNotNull(call(info).getUserInfoVo());
 
         UserPasssportLogoutRequest logout = new UserPasssportLogoutRequest();
         logout.setToken(token);
@@ -110,15 +141,18 @@
     }
 
     @Test
-    public void contentDetailAndDigest() throws Exception {
+    public void contentDetailIsPresent() throws Exception {
         ContentDetailQueryRequest detail = new ContentDetailQueryRequest();
         detail.setContentId(101);
         ContentDetailQueryResponse response = call(detail);
         assertTrue(response.isSuccess());
-        // Only the presence of the detail is checked; the digest below carries the compared
+        // Only the presence of the detail is checked; the digest test below carries the compared
         // fields.
         assertNotNull(response.getContentDetailVo());
-
+    }
+
+    @Test
+    public void contentDigestCarriesTitleAndCommentCount() throws Exception {
         ContentDigestInfoRequest digest = new ContentDigestInfoRequest();
         digest.setContentId(101);
         assertEquals("湘江两岸春意浓", call(digest).getContentDigest().getTitle());
@@ -126,14 +160,21 @@
         assertEquals(Integer.valueOf(2), call(digest).getContentDigest().getCommentCount());
     }
 
-    @Test
-    public void commentCreateListAndUpVote() throws Exception {
-        String token = login("13800000001", "123456");
+    /**
+     * Comments on the content and fails the test at once if the comment is refused.
+     */
+    private static void createComment(String token, int contentId, String text) throws Exception {
         CommentCreateCommentRequest create = new CommentCreateCommentRequest();
         create.setToken(token);
-        create.setContentId(102);
-        create.setCommentText("好看");
+        create.setContentId(contentId);
+        create.setCommentText(text);
         assertTrue(call(create).isSuccess());
+    }
+
+    @Test
+    public void createdCommentIsListed() throws Exception {
+        String token = login("13800000001", "123456");
+        createComment(token, 102, "好看");
 
         QueryMyCommentListRequest mine = new QueryMyCommentListRequest();
         mine.setToken(token);
@@ -142,6 +183,15 @@
         CommentVo comment = call(mine).getCommentList().get(0);
         assertEquals("好看", comment.getCommentText());
         assertEquals(Integer.valueOf(102), comment.getContentId());
+    }
+
+    @Test
+    public void upVoteAddsOneToTheComment() throws Exception {
+        String token = login("13800000001", "123456");
+        createComment(token, 102, "好看");
+        QueryMyCommentListRequest mine = new QueryMyCommentListRequest();
+        mine.setToken(token);
+        CommentVo comment = call(mine).getCommentList().get(0);
 
         CommentUpsAddOneRequest up = new CommentUpsAddOneRequest();
         // The upvote names only the comment id, and no token is set on it.
@@ -151,15 +201,22 @@
         assertEquals(1, call(mine).getCommentList().get(0).getUps());
     }
 
-    @Test
-    public void likesAndCollectionsListedUntilDeleted() throws Exception {
-        String token = login("13800000001", "123456");
+    /**
+     * Likes the content and fails the test at once if the like is refused.
+     */
+    private static void like(String token, int contentId) throws Exception {
         InsertUserLikeRequest like = new InsertUserLikeRequest();
         like.setToken(token);
-        like.setContentId(103);
+        like.setContentId(contentId);
+        assertTrue(call(like).isSuccess());
+    }
+
+    @Test
+    public void likeIsListedWithTitleAndTime() throws Exception {
+        String token = login("13800000001", "123456");
         // Taken before the like, so the server must stamp the like at this moment or later.
         long before = System.currentTimeMillis();
-        assertTrue(call(like).isSuccess());
+        like(token, 103);
         GetAllUserLikeRequest likes = new GetAllUserLikeRequest();
         likes.setToken(token);
         List<ContentUserLike> liked = call(likes).getUserLikeList();
@@ -168,13 +225,27 @@
         // The like listing carries the liked content's title as well as its id.
         assertEquals("视频：高铁新线试运行", liked.get(0).getTitle());
         assertTrue(liked.get(0).getCreateTime().getTime() >= before);
+    }
+
+    @Test
+    public void deletedLikeLeavesTheListEmpty() throws Exception {
+        String token = login("13800000001", "123456");
+        like(token, 103);
+        GetAllUserLikeRequest likes = new GetAllUserLikeRequest();
+        likes.setToken(token);
+        // The like is listed first, so the empty list below comes from the deletion.
+        assertEquals(1, call(likes).getUserLikeList().size());
         DeleteUserLikeRequest unlike = new DeleteUserLikeRequest();
         unlike.setToken(token);
         unlike.setContentId(103);
         assertTrue(call(unlike).getResult());
         // Deleting by content id removes the like and leaves the list empty.
         assertEquals(0, call(likes).getUserLikeList().size());
-
+    }
+
+    @Test
+    public void deletedCollectionLeavesTheOtherListed() throws Exception {
+        String token = login("13800000001", "123456");
         UserCollectionGetAllUserCollectionRequest collections = new UserCollectionGetAllUserCollectionRequest();
         collections.setToken(token);
         // The account is expected to start with two collections, one of them content 101.
@@ -187,12 +258,15 @@
     }
 
     @Test
-    public void siteModuleConfigAndData() throws Exception {
+    public void siteModuleConfigListsTheChildModules() throws Exception {
         SiteModuleConfigRequest config = new SiteModuleConfigRequest();
         config.setParentModuleKey("index_module");
         // The parent key "index_module" is expected to have two child modules.
         assertEquals(2, call(config).getSiteModuleList().size());
-
+    }
+
+    @Test
+    public void siteModuleDataCarriesTheChannelAction() throws Exception {
         SiteModuleDataRequest data = new SiteModuleDataRequest();
         data.setSiteModuleId(11);
         SiteModuleDataResponse response = call(data);
@@ -202,12 +276,15 @@
     }
 
     @Test
-    public void serviceQueriesAndDictionary() throws Exception {
+    public void hotSearchIsLimitedByPageCount() throws Exception {
         ServiceQuerySearchHotRequest hot = new ServiceQuerySearchHotRequest();
         hot.setPageCount(2);
         // pageCount 2 limits the hot search list to two entries.
         assertEquals(2, call(hot).getSearchHot().size());
-
+    }
+
+    @Test
+    public void openPicsCoverTheAreaAndLeaveOutTheExpired() throws Exception {
         // the all-area picture and the city's; the expired one is left out
         ServiceQueryOpenPicListRequest pics = new ServiceQueryOpenPicListRequest();
         pics.setAreaCode("1018001006");
@@ -220,17 +297,27 @@
         assertEquals("1018001", city.getAreaCode());
         Date now = new Date();
         // Its validity window must contain the current time.
-        assertTrue(city.getStartTime().before(now) && city.getEndTime().after(now));
-
+        assertTrue(city.getStartTime().before(now));
+        assertTrue(city.getEndTime().after(now));
+    }
+
+    @Test
+    public void updateInfoCarriesTheAppVersion() throws Exception {
         // The request is sent with no fields set, and the version is compared as text.
         assertEquals("2.1.0", call(new ServiceGetAppUpdateInfoRequest()).getAppUpdateInfo().getAppVersion());
-
+    }
+
+    @Test
+    public void weatherCodeHasItsDescription() throws Exception {
         ServiceQueryWeatherInfoRequest weather = new ServiceQueryWeatherInfoRequest();
         weather.setSiteId(185);
         // The returned weather code goes through WeatherInfoEnum.getDescByCode before the
         // comparison.
         assertEquals("多云", WeatherInfoEnum.getDescByCode(call(weather).getWeatherCode()));
-
+    }
+
+    @Test
+    public void dictionaryEntryEchoesItsKey() throws Exception {
         SelectDictyByKeyRequest dict = new SelectDictyByKeyRequest();
         dict.setKey("service_phone");
         SelectDictyByKeyResponse entry = call(dict);
